The firmware header reader only understands six fixed fields (family, device, hardware revision, major and minor version, build date). Any other NAME=value line in a TFI header is silently thrown away, so a newer firmware image that carries an extra header field cannot be inspected without changing this class every time. Callers should be able to ask the reader for any header field by name, see which fields the header contained in file order, and read numeric fields with the same hex/octal rules that the built-in fields use. Existing getters and the image data must behave exactly as today.

Today the constructor walks the header one CR LF line at a time, stops at a line reading END, and hands every other line to parseToken. parseToken splits the line on '=' and compares the first piece with six known names. When one matches, it decodes the value into the matching field. Anything else falls through every branch and is lost. The comment in parseToken says so directly: unknown names are ignored. Once the constructor returns, nothing remains of the header except those six values and the data array.

That is the gap. The header format is plainly open-ended: it is a list of NAME=value lines with a limit of 100 entries. Supporting any new field means adding another constant, another private field, a getter and setter, and another branch in parseToken. Code that only wants to look at a field, for instance a tool showing the header, cannot do that at all. The reader already has every line in hand in parseToken, so keeping the text costs almost nothing.

My plan is to record every NAME=value line in a map as the header is read, and offer a few read-only accessors. There is a lookup by name that returns the raw text or null, a presence check, the set of names in header order, the whole map as an unmodifiable view, and an integer lookup that uses Integer.decode. That last one matters because the five built-in numeric fields use Integer.decode. A caller reading an extra numeric field should get the same rules: "0x1F" is 31 and "010" is 8, not 10.

I considered widening getByEnum with more selectors, but that still needs a code change for every new field, which is exactly the awkwardness I want to remove. I also considered a plain setter-style hook where callers register names before parsing. The constructor parses immediately, though, so a hook would mean a new constructor shape. A map filled during parsing needs no API change to how the reader is built.

The recording belongs in parseToken rather than the constructor loop. parseToken is public, so a caller that feeds it a line by hand should see that line recorded too, the same way it sees the setters called. I record at the end of the method, after the known-name branches. If a known numeric field fails to decode, the NumberFormatException leaves the method before the bad text goes into the map. If a known name has no '=' at all, values[1] throws ArrayIndexOutOfBoundsException first, as it does today. In both cases the constructor already fails. I am not changing that.

For the recorded value I take everything after the first '=', using indexOf rather than the split array. split would cut "NAME=a=b" into three pieces, and values[1] would hold only "a". For the raw view I want the whole remainder. I record only when the '=' is past position 0. A line with no '=' or with an empty name has nothing sensible to key on, and skipping it keeps the map limited to real NAME=value pairs. The built-in fields keep using values[1], so their behaviour does not move.

The value is not trimmed. parseToken trims only the build date, and the comment there points out that numeric values are not trimmed. The raw view should show the header as it stands. So for "BUILD_DATE= 2010-01-05 ", getBuildDate still returns the trimmed "2010-01-05", while the raw lookup returns " 2010-01-05 ". The integer lookup also skips trimming, so it accepts and rejects the same text the built-in numeric fields do.

Duplicate names can occur, since nothing stops a header repeating a line. Today the later line wins for the built-in fields, because each setter simply overwrites. A map put does the same for the value. I use LinkedHashMap so the name listing follows header order. With a repeated name, the key keeps the position of its first appearance and carries the last value. I will say that in the javadoc so nobody is surprised.

The map reflects the header text as read, not the later state of the object. setDeviceNum and the other setters are public and do not touch it. I do not want them to, because then the map would stop being a faithful record of the file. The field comment and the accessor javadoc will say so. setData also leaves the map alone, which is right, since the map describes the header rather than the data.

One odd case deserves a note. When a CR is not followed by LF, the constructor keeps start where it was, so the next token spans both pieces, CR included. For "FOO=1\rBAR=2\r\n", parseToken receives "FOO=1\rBAR=2". Today FOO is unknown and nothing happens. Under the new code, FOO is recorded with the value "1\rBAR=2", and BAR is not recorded separately. That is faithful to how the constructor tokenises. A caller that asks getIntIdentifier for FOO gets a NumberFormatException, the same thing a built-in numeric field in that position would throw.

Here is a worked example. Take the header "DEVICE_NUM=3\r\nCHECKSUM=0x1F\r\nEND\r\n" followed by the image bytes. Today deviceNum becomes 3, CHECKSUM is dropped, and the data starts right after the END line. With the change, deviceNum is still 3 and the data array is byte-for-byte the same. In addition, getIdentifier("CHECKSUM") returns "0x1F" and getIntIdentifier("CHECKSUM") returns 31. The name set is DEVICE_NUM then CHECKSUM. END is not in it, because the loop breaks on END before calling parseToken. hasIdentifier("FAMILY_NUM") is false, while getFamilyNum still returns its default 0, exactly as now.

When getIntIdentifier is asked for a missing name, I throw NumberFormatException with a message naming the identifier. Integer.decode(null) would throw a bare NullPointerException, which tells the caller nothing. A missing field and a malformed field then fail the same way, which suits a numeric accessor. Callers who want to branch can use hasIdentifier first.

Nothing existing changes shape. getByEnum, getByEnumClass, getData and the typed getters return exactly what they return now, so the reader construction and property building in TFIDataNode and the family and device checks in AbstractGDPDataSupport are unaffected. The new imports are all java.util. The accessors hand out unmodifiable views, so callers cannot alter the recorded header. I also have to correct the parseToken comment that says unknown names are ignored, and add a line to the constructor comment about which lines are recorded.

A test should pin down several things. An unknown field is retrievable as raw text. The integer lookup decodes hex and octal like the built-in fields. Names come back in header order and END is absent. A repeated name keeps the last value. The build date raw text keeps its spaces while getBuildDate stays trimmed. The data array is identical to what the current code produces for the same input. A missing name passed to the integer lookup throws NumberFormatException.

@@ -1,6 +1,13 @@
 package com.melnenix.modules.gdpdatasupport.tfiloader;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /** Class to read TFI firmware file and extract property information from it.
+ * Besides the fixed fields, the raw text of every NAME=value header line is kept
+ * and can be looked up by name.
  */
 public class TFIReader
 {
@@ -12,6 +19,11 @@
 	private int hardwareRevision;
 	private String buildDate;
 	/**
+	 * Raw header identifiers in the order they first appear, name to the text after the
+	 * first '='. This records the header as read; the setters do not change it.
+	 */
+	private final Map<String, String> headerIdentifiers = new LinkedHashMap<String, String>();
+	/**
 	 * Selectors for getByEnum and getByEnumClass; TFIDataNode passes these to build its
 	 * properties.
 	 */
@@ -39,7 +51,8 @@
 	 */
 	public void parseToken (String token)
 	{
-		// Expects NAME=value, and unknown names are ignored. Integer.decode accepts hex and octal,
+		// Expects NAME=value. Unknown names set no field but are still recorded for getIdentifier.
+		// Integer.decode accepts hex and octal,
 		// so "0x1F" gives 31 and "010" gives 8. Only the build date is trimmed, so a numeric value
 		// with spaces throws NumberFormatException.
 		String values[] = token.split("=");
@@ -61,6 +74,14 @@
 		}
 		else if (values[0].equals(BUILD_DATE)) {
 			setBuildDate(values[1].trim());
+		}
+
+		// Keep the raw text of every NAME=value line, known or not. The value is everything
+		// after the first '=' and is not trimmed. A line without a name before '=' is not
+		// recorded. A repeated name keeps its first position and takes the later value.
+		int eq = token.indexOf('=');
+		if (eq > 0) {
+			headerIdentifiers.put(token.substring(0, eq), token.substring(eq + 1));
 		}
 	}
 
@@ -111,7 +132,8 @@
 	public TFIReader (byte[] fileData)
 	{
 		// Header lines end in CR LF and the list ends with a line reading END. The firmware bytes
-		// follow that line.
+		// follow that line. Every line before END goes through parseToken, so its raw text is
+		// kept for getIdentifier; the END line itself is not recorded.
 		int pos = 0;
 		int start = 0;
 		String identifiers[] = new String[MAX_NUM_IDENTIFIERS];
@@ -270,4 +292,55 @@
 	{
 		this.buildDate = buildDate;
 	}
+
+	/** Get the raw value of a header identifier as it appeared in the firmware image.
+	 * Works for any NAME=value line, including names this class does not interpret.
+	 * The value is not trimmed and does not follow later setter calls.
+	 * @param name Identifier name, for example "DEVICE_NUM".
+	 * @return Text after the first '=' on the line, or null if the header has no such identifier.
+	 */
+	public String getIdentifier (String name)
+	{
+		return headerIdentifiers.get(name);
+	}
+
+	/** Check whether the header contained an identifier.
+	 * @param name Identifier name.
+	 * @return True if a NAME=value line with this name was read.
+	 */
+	public boolean hasIdentifier (String name)
+	{
+		return headerIdentifiers.containsKey(name);
+	}
+
+	/** Get a header identifier as an integer, decoded the same way as the built-in
+	 * numeric fields, so "0x1F" gives 31 and "010" gives 8. The value is not trimmed.
+	 * @param name Identifier name.
+	 * @return Decoded value.
+	 * @throws NumberFormatException If the identifier is missing or is not a number.
+	 */
+	public int getIntIdentifier (String name)
+	{
+		String value = headerIdentifiers.get(name);
+		if (value == null) {
+			throw new NumberFormatException("No header identifier " + name);
+		}
+		return Integer.decode(value);
+	}
+
+	/** Get the names of all header identifiers in the order they first appear.
+	 * @return Read-only set of identifier names.
+	 */
+	public Set<String> getIdentifierNames ()
+	{
+		return Collections.unmodifiableSet(headerIdentifiers.keySet());
+	}
+
+	/** Get all header identifiers with their raw values, in header order.
+	 * @return Read-only map of identifier name to raw value.
+	 */
+	public Map<String, String> getIdentifiers ()
+	{
+		return Collections.unmodifiableMap(headerIdentifiers);
+	}
 }
